When the external device page comes up with details missing, nothing records why. A response of a type the subscriber does not recognise is dropped without a trace. A completed load passes null for the zone, zone config or detector to the view just as quietly, and a failed load does not say how far it got. Please make these cases diagnosable from the device log: which responses arrived, what was ignored, what was missing at the end, and what state a failure happened in. Log no device data from the responses, and leave what the user sees unchanged.

The subscriber receives one stream of mixed responses and sorts them with `when (obj)` in `onNext`. The `ZoneCapResp` branch is the last one, and there is no `else` after it. Because the parameter is `Any` and the `when` is used as a statement, the compiler accepts that gap. A response of an unexpected type therefore falls through, and neither the view nor the log shows that it came.

`onComplete` has a similar blind spot. The zone expression gives null when there is no host status, when `zoneList` is null or empty, or when the first entry has no `Zone`. That null goes straight into `showDetectorInfo`, together with `presenter.zoneConfig` and `presenter.cachedResult`, which may be null as well. An incomplete page can thus come from a missing response, an empty list or an ignored type, and these causes look the same afterwards.

I want a small record of what arrived, so I keep the simple class names of the responses in arrival order in `receivedTypes`. Recording at the top of `onNext` covers every branch at once, whereas a log call in each branch would repeat the same line many times and make one load hard to read as a unit. The presenter creates the subscriber inside its `subscribeAsync` call, so the list belongs to that one subscription and needs no reset. The list also helps if two detector responses come in: both names appear in order, and the `detector` value in the summary shows the type of the result that is actually passed on.

For an unrecognised response I add an `else` branch that writes a warning with the full class name. It stores nothing, so the outcome of such a response stays the same. Throwing there would be too harsh, because a type that nobody handles has been harmless to the load until now. On completion I move the zone expression unchanged into a local, `firstZone`, so that the summary judges the very value the view receives instead of evaluating a second copy of the condition. The summary is written before `showDetectorInfo`, so it is in the log even if drawing the view fails.

Take a fresh presenter and a stream of an `AlarmHostStatusResp` with an empty `zoneList`, followed by a `ZoneItemConfigInfo` that carries a zone config. Today the view gets null, the config, 1 and null, and this class logs nothing about it. With the new lines the view gets the same four arguments, and a warning reads "Load completed, received=[AlarmHostStatusResp, ZoneItemConfigInfo], detector=null, missing=[zone, detector]". When all three values are present, the same summary goes out at debug level without the `missing` part, so ordinary loads do not produce warnings.

In `onError` the value of `silentLoading` decides between showing a load failure and only closing the dialog, so it belongs in the message. I log as the first statement, while the flag still has the value the load ran with. If the stream fails after one `AlarmHostStatusResp` with the flag set, the error entry reads "Load failed, silentLoading=true, received=[AlarmHostStatusResp]" and carries the throwable. The base class probably does its own error handling, but it cannot know which responses this subscriber had already received.

The summary names types only. Printing the response objects would be easier, but they describe a user's alarm installation, and the class names are enough to tell the causes apart. One limit remains: the presenter's fields may still hold values from an earlier load if the presenter is reused. In that case `missing` does not mention the detector, but a `detector` type without a matching response in `received` gives it away. I do not report the zone capability as missing, because it is not an argument of `showDetectorInfo`, and its arrival can be read from `received` anyway.

A test should pin down that an unrecognised object produces one warning and leaves the presenter alone, and that the arguments of `showDetectorInfo` are unchanged for a null host status, an empty list and a filled list. It should also check that the error entry shows the flag as true when the load started that way. `android.util.Log` is the platform's own logger and needs no new dependency, though plain JVM tests have to mock it.

@@ -8,6 +8,7 @@
  */
 package app.detector.mapping
 
+import android.util.Log
 import com.hikvision.hikconnect.axiom2.external.ExternalDeviceActivity
 import com.hikvision.hikconnect.axiom2.external.ExternalDevicePresenter
 import com.hikvision.hikconnect.axiom2.http.bean.AlarmHostStatusResp
@@ -38,7 +39,15 @@
     val zoneCapRef: Ref.ObjectRef<ZoneCapResp?>,
     activity: ExternalDeviceActivity
 ) : BaseISAPISubscriber<Any>(activity) {
+    private companion object {
+        const val LOG_TAG = "ExtDeviceStatus"
+    }
+
+    // Class names of the responses in arrival order, kept only for the log entries of this load.
+    private val receivedTypes = mutableListOf<String>()
+
     override fun onNext(obj: Any) {
+        receivedTypes.add(obj.javaClass.simpleName)
         // Some detector types read their LED status into this view when they are handled.
         val exDeviceActivity = presenter.deviceView
         when (obj) {
@@ -111,6 +120,10 @@
                 // the code that created this subscriber can read it after the stream ends.
                 zoneCapRef.element = obj
             }
+            else -> {
+                // No branch stores this response, so without the entry it would vanish unnoticed.
+                Log.w(LOG_TAG, "Ignored response of type ${obj.javaClass.name}")
+            }
         }
     }
 
@@ -121,8 +134,11 @@
         val hostStatus = presenter.alarmHostStatus
         // The zone is taken only from a non-empty zone list; with a null or empty list, or no host
         // status, null is passed.
+        val firstZone = hostStatus?.zoneList?.takeIf { it.isNotEmpty() }?.get(0)?.Zone
+        // Logged before the view is drawn, so the entry exists even if drawing fails.
+        logCompletion(firstZone)
         exDeviceActivity.showDetectorInfo(
-            hostStatus?.zoneList?.takeIf { it.isNotEmpty() }?.get(0)?.Zone,
+            firstZone,
             presenter.zoneConfig,
             1,
             presenter.cachedResult
@@ -132,7 +148,32 @@
         presenter.silentLoading = false
     }
 
+    /**
+     * Logs which responses arrived and which values for the detector view are null. Only class
+     * names are written, never the content of a response.
+     */
+    private fun logCompletion(firstZone: Any?) {
+        val missing = listOfNotNull(
+            "zone".takeIf { firstZone == null },
+            "zone config".takeIf { presenter.zoneConfig == null },
+            "detector".takeIf { presenter.cachedResult == null }
+        )
+        val detectorType = presenter.cachedResult?.javaClass?.simpleName
+        val summary = "Load completed, received=$receivedTypes, detector=$detectorType"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, missing=$missing")
+        }
+    }
+
     override fun onError(th: Throwable) {
+        // Logged first, while silentLoading still has the value the load ran with.
+        Log.e(
+            LOG_TAG,
+            "Load failed, silentLoading=${presenter.silentLoading}, received=$receivedTypes",
+            th
+        )
         val exDeviceActivity = presenter.deviceView
         // When silentLoading is set, the view shows a load failure; otherwise only the waiting
         // dialog is closed.
